The field layout of this parcel is hard to check. Field 1 is written by hand as the opaque number 262145 followed by the flag, while fields 2 and 3 go through the writer helper with bare ids. Nothing ties these ids, or the listener descriptor, to named values, even though the creator has to match them exactly. A slip when editing one field would silently break the round trip. The contract should be stated once, in readable form, and the bytes on the wire must stay exactly as they are today.

Today writeToParcel encodes field 1 differently from the other two. It reserves the object header and then calls parcel.writeInt(262145) itself, followed by writeInt(flag ? 1 : 0). A comment says this is the header of field 1 with a 4-byte payload. Fields 2 and 3 go through SafeParcelWriter.writeIBinder with the literal ids 2 and 3. The class comment warns that AppEventParcelCreator reads ids 1 to 3 and that both sides must stay matched. Yet the only id for field 1 sits inside a packed number that nobody can compare against the creator at a glance.

That is the weakness. 262145 is 4 shifted left by 16, plus 1. The size and the id are fused into one literal. If someone renumbers the enabled field, or copies the line for a new boolean field, they have to recompute the packed value by hand. A wrong value does not fail here. It shows up on the reading side as a field that falls back to its default or lands in the wrong slot. The listener descriptor string is in the same position: it sits inline in the constructor, and it is the other half of the contract this class depends on.

My plan is to give the three field ids names as static final ints next to CREATOR, and to use them in writeToParcel. I will keep them package-visible so the creator in the same package could read the same names later. I will not touch the creator as part of this. Its literal ids already match 1, 2 and 3, and the values do not change. The descriptor becomes a private constant that the constructor passes to queryLocalInterface, so the string stays character for character what it is.

For field 1, I want SafeParcelWriter.writeBoolean instead of the two raw writeInt calls. The file already uses this writer for beginObjectHeader, writeIBinder and finishObjectHeader, so I am not adding a dependency. The writer's boolean helper should emit a header with a 4-byte size for the given id, then the value as an int of 1 or 0. I considered keeping the hand-written header and just naming the packed number, but that keeps the arithmetic hidden and invites the same copy mistake. Going through the helper makes all three fields read the same way.

Take enabled true. The present lines write the int 262145 and then the int 1. With writeBoolean(parcel, FIELD_ENABLED, true) and FIELD_ENABLED equal to 1, the header is (4 << 16) | 1, which is again 262145, followed by 1. For enabled false, the second int is 0 on both paths. Fields 2 and 3 keep their ids and their writeNull false behaviour. A null listener or a null callbackBinder is still left out, and the reader still keeps its default of null. The beginObjectHeader and finishObjectHeader pair still wrap all three writes, so the size fill-in works as before.

The constructor keeps its logic. A null binder still leaves listener null. The ve.m read still happens only on the non-null path. A local ol registered under the descriptor is still used directly, and anything else is still wrapped in nl. The only change there is that the literal moves into a named constant. The comment above the null branch, about field 2, stays true. The class comment needs a small touch so it points at the named ids rather than only the numbers.

Callers keep working unchanged. The creator builds the object through the same three-argument constructor. A round trip with true, a remote binder and a callback still yields enabled true, an nl listener whose asBinder is the same binder, and the same callback. The all-null case still yields false and two nulls. Building with a locally registered listener still hands back that same listener object.

A test should pin the wire bytes, not just the round trip, because a round trip through the matching creator would pass even if both sides drifted together. Reading the first field header after the object header and checking that it is 262145, then checking 1 for true and 0 for false, would catch a change in either id or size. I will leave that to the test side.

@@ -4,7 +4,7 @@
  * the local object when the binder is registered for the listener descriptor in this process and
  * wrapping it in nl otherwise. writeToParcel sends that listener back as its binder under field 2.
  * AppEventParcelCreator reads field ids 1 to 3 and calls this constructor, so the ids on both
- * sides must stay matched.
+ * sides must stay matched; FIELD_ENABLED, FIELD_LISTENER and FIELD_CALLBACK_BINDER hold them.
  */
 package ads;
 
@@ -26,6 +26,12 @@
 public final class AppEventParcel extends AbstractSafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new AppEventParcelCreator();
+    // Safe-parcel field ids written by writeToParcel; the creator must read the same ids.
+    static final int FIELD_ENABLED = 1;
+    static final int FIELD_LISTENER = 2;
+    static final int FIELD_CALLBACK_BINDER = 3;
+    // Descriptor under which a local listener object is attached to its binder.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAppEventListener";
     public final boolean enabled;
     public final ol listener;
     public final IBinder callbackBinder;
@@ -39,7 +45,7 @@
             int i = ve.m;
             // queryLocalInterface returns non-null only for a binder whose local object was
             // attached under this exact descriptor; any other binder goes through nl.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+            IInterface queryLocalInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
             if (queryLocalInterface instanceof ol) {
                 listener = (ol) queryLocalInterface;
             } else {
@@ -57,15 +63,14 @@
         // beginObjectHeader reserves room for the object size, which finishObjectHeader fills in
         // after all three fields, so every field write must happen between the two calls.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        boolean flag = this.enabled;
-        // header of field 1 with a 4-byte payload
-        parcel.writeInt(262145);
-        parcel.writeInt(flag ? 1 : 0);
+        // writeBoolean writes the field header with a 4-byte payload, then 1 or 0, which for
+        // FIELD_ENABLED is the header value 262145 that the reader of field 1 expects.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
         IInterface iInterface = this.listener;
         // The listener is written as its binder; with writeNull false a null binder is left out,
         // and the reader keeps its default of null.
-        SafeParcelWriter.writeIBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, this.callbackBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER, iInterface == null ? null : iInterface.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, this.callbackBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
